When a task under test does not fail as expected, the two checks on its error message die with a bare NullPointerException that says nothing about the task's state. Those checks should fail with a readable explanation, and the timeout case should also confirm that the task has finished unsuccessfully.

Both error checks read the message through `error!!`: `group.error!!.message` in the group test and `timeout2.error!!.message` in the timeout test. If either task ends without an error, the force unwrap throws before `assertEquals` runs. The test still goes red, but as a crash and not as a failed expectation. Nothing then tells whether the task is still running, was cancelled or succeeded by mistake. The timeout check is also thinner than the group one: it compares the message only, while the group test adds `assertFalse(group.isSuccess)`.

I want one private helper, `assertFailedWith`, that takes the expected message and the task. It checks in order that the task is finished, that it has an error, that the message matches and that it does not report success. Adding a message string to each existing assertion would not help, because the unwrap happens while the arguments are evaluated. A safe call, `error?.message`, would avoid the crash, but would report only a null against the expected text and leave the state unknown. The finished check comes first because a missing error on a running task means something different from a missing error on a finished one.

Suppose the group finishes with a null error. Today the check ends in a NullPointerException. With the helper it ends in an AssertionError reading: TaskGroup should fail with "first" but has no error, cancelled=false. Suppose instead that `timeout2` carries the error "x" but never finishes. Today that passes; with the helper it fails, saying that TimeoutTask has not finished. A group that keeps "second" fails either way, now with the class name in front.

The helper accepts a plain `Task`, which is probably where `error`, `isFinished`, `isSuccess` and `isCancelled` are all declared; compiling confirms that. The simple class name is enough to identify the task, since the two callers pass different types. The group keeps both of its present checks through the helper, so nothing is loosened.

@@ -43,8 +43,7 @@
         assertTrue(group.isRunning)
         b.errorFinish(RsError("error", "second"))
         assertEquals(listOf("a done", "b done", "group done"), log)
-        assertEquals("first", group.error!!.message)
-        assertFalse(group.isSuccess)
+        assertFailedWith("first", group)
         // An empty CompositeTask succeeds on start, while a ParallelTask with no children waits
         // for an explicit done.
         val empty = CompositeTask()
@@ -122,6 +121,20 @@
         timeout2.start()
         // A child error before the time is up becomes the TimeoutTask's error.
         failing.errorFinish(RsError("error", "x"))
-        assertEquals("x", timeout2.error!!.message)
+        assertFailedWith("x", timeout2)
+    }
+
+    /**
+     * Checks that the task finished with this error message. The failure text tells a task that is
+     * not finished from one that finished without an error.
+     */
+    private fun assertFailedWith(message: String, task: Task) {
+        val name = task.javaClass.simpleName
+        assertTrue("$name should fail with \"$message\" but has not finished", task.isFinished)
+        val error = task.error ?: throw AssertionError(
+            "$name should fail with \"$message\" but has no error, cancelled=${task.isCancelled}"
+        )
+        assertEquals("$name failed with the wrong error", message, error.message)
+        assertFalse("$name has an error but reports success", task.isSuccess)
     }
 }
